When a material's download fails, its grid cell just shows the download icon again, so once the toast is gone nothing says which item failed. Give failed cells a visible tint until they are retried or the material arrives, while keeping them tappable for another try.

`showFailed` is the layout for state 13, but nothing in it expresses failure. It resets the select icon, shows `downloadIcon`, and hides `loadingView`, `downloadMask`, `previewButton`, `mask` and `indexText`. What remains is a plain cell with a download icon, which probably looks the same as an item nobody has tried to download. In a long grid, the user cannot tell which item needs another tap.

The cell already has a `mask` view, and `showFailed` currently sets it to `GONE`. I make it visible there with a translucent red, 0x66B00020, whose alpha of 0x66 is 40 percent. The thumbnail and the download icon should therefore stay readable even if the mask is drawn above them. Tinting `downloadIcon` instead would leave a color filter on a recycled row that the other layouts would have to clear. The mask carries less of that risk, provided that every other layout either hides it or sets its own color, which still has to be checked.

`downloadedListener` also has to change. When the bound item finishes downloading, it only hides `downloadIcon` and waits for a later bind to do the rest. With a tinted mask, a failed cell whose item then arrives through another download would lose its icon but stay red. Hiding the mask unconditionally would be wrong, because a row may be using it for another purpose, probably selection or a disabled item. A visible `downloadIcon` is the signal I use, since `showFailed` shows it, so the visibility check has to run before the icon is hidden.

For an item in state 13, `showFailed` today gives a visible icon and a hidden mask; afterwards it gives a visible icon and a red mask. If the downloaded event for that item then arrives, both views become `GONE`. A test should pin down both steps, and also that the same event leaves the mask alone when the icon is already hidden, and that an event for a different item changes nothing.

@@ -200,10 +200,15 @@
             }
         }
 
-        // Only hides the download icon when this row's item finished downloading; the icon comes
-        // back only through a later bind.
+        // Hides the download icon, and the failed tint if there is one, when this row's item
+        // finished downloading; the icon comes back only through a later bind.
         downloadedListener = {
             if (previewData != null && it == previewData) {
+                // A visible download icon means the mask can only be the failed tint; without the
+                // icon the mask belongs to another layout and is left alone.
+                if (downloadIcon.visibility == View.VISIBLE) {
+                    mask.visibility = View.GONE
+                }
                 downloadIcon.visibility = View.GONE
             }
         }
@@ -740,7 +745,8 @@
     }
 
     /**
-     * Shown for state 13 so a failed download can be tapped to try again.
+     * Shown for state 13 so a failed download can be tapped to try again. The red mask tells the
+     * cell apart from one that was never downloaded.
      */
     fun showFailed() {
         selectIcon.setImageResource(R.drawable.ic_click_select)
@@ -749,7 +755,9 @@
         loadingView.cancelAnimation()
         downloadMask.visibility = View.GONE
         previewButton.visibility = View.GONE
-        mask.visibility = View.GONE
+        // Translucent, so the thumbnail and the download icon stay readable.
+        mask.visibility = View.VISIBLE
+        mask.setBackgroundColor(0x66B00020)
         indexText.visibility = View.GONE
     }
 
